The tabbed column page always opens on its first child column. A screen that links to one particular sub-column has no way to land on that tab, so the user has to find it and swipe to it. After the page is rebuilt, for example after rotation or when the process is restored, it also jumps back to the first tab. Callers should be able to name the child column to show first with a "selectedMenuId" argument holding that child's columnId. When the page is rebuilt, it should come back on the tab the user left.

Right now onCreate reads the "menuId" argument and queries the provider for rows with that ParentID. It walks the cursor, stores each columnName in TITLE[i] and adds one fragment per row from FragmentFactory. The loop counter i is the tab index of each child. initView then sets a TabPageIndicatorAdapter on a ViewPager that is a local variable and binds the TabPageIndicator to it. Nothing ever sets the pager's current item, so the page always shows tab 0. The pager is also local to initView, so no other method holds a reference to it. That is why saving the position would need another lookup of the pager through myView.

The information needed is already there. For each row the loop has the child's columnId in id and its tab index in i. A caller that knows a child column id only needs to pass it. I compare it with id+"" and, on a match, remember i as the starting position before i is incremented. The existing arguments are strings (the parent id goes in as a string under "menuId"), so the new "selectedMenuId" is a string too and is compared the same way. I write the comparison as (id+"").equals(bundle.getString("selectedMenuId")). This is safe when the argument is absent: equals(null) is false, so the position stays at its default of 0.

I could take a plain tab index as the argument instead. That is worse, because a caller knows column ids, not the order the provider returns rows in. An index would break whenever that order changes. The id lookup always follows the row wherever it lands. I also considered TabPageIndicator's own methods for choosing the tab. Setting the item on the ViewPager after the indicator is attached is enough. The indicator tracks the pager through setViewPager, and ViewPager.setCurrentItem is a plain support-library call.

To restore the tab after a rebuild, it is simplest for the pager reference to outlive initView. I turn the local into a field, mPager. onSaveInstanceState writes mPager.getCurrentItem() under a private key, and onCreate reads it back from savedInstanceState. The restore runs after the cursor loop, so a saved tab wins over the "selectedMenuId" argument. That is the right order: the argument says where to start the first time, and the saved state says where the user actually was. The read passes the current initialPosition as its default, so a bundle without the key changes nothing. The save is guarded on mPager being non-null, because state can be saved before the view was ever created.

In initView I apply the position only when TITLE is non-null and initialPosition is above 0 and below TITLE.length. Position 0 is already the default, so skipping it leaves today's behaviour untouched. The upper bound matters for restores: if the provider now returns fewer children than when the state was saved, the stale index is ignored instead of being handed to the pager. The null check on TITLE only keeps the new lines from making the argument-less path worse. That path already hands null to the adapter, and I am not changing that.

Example one: the parent has three children with columnIds 12, 15 and 19, in that order, and the caller passes "selectedMenuId" as "15". Today TITLE becomes three names and the page opens on the column for 12. With the change, the match happens when i is 1, so initialPosition is 1 and the page opens on the column for 15. Passing "99", or no such argument, gives no match, initialPosition stays 0, and the page opens on 12 as before.

Example two: the same page with the user on the third tab, when the activity is recreated. Today onCreate rebuilds the lists and the page shows tab 0. With the change, onSaveInstanceState stored 2, onCreate restores initialPosition to 2, and since 2 is below TITLE.length of 3 the pager opens on the third tab. If the children dropped to two meanwhile, 2 is out of range and the page falls back to the first tab.

Callers that set only "menuId" see no difference. The activity that holds a ViewPagerStyleFragment field keeps working unchanged, and no public name changes. A test should check that a matching "selectedMenuId" selects the right index. It should check that a missing or unknown id leaves tab 0 selected, that a saved position beats the argument, and that an out-of-range saved position is ignored.

@@ -36,6 +36,13 @@
 	private View myView;
 	private String[] TITLE;
 	private List<Fragment> fragmentList;
+	/**
+	 * Tab shown first: the child whose columnId equals the "selectedMenuId" argument, or the tab
+	 * the user was on when the state was saved. Defaults to the first tab.
+	 */
+	private int initialPosition = 0;
+	private ViewPager mPager;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
 						mCursor.getString(mCursor.getColumnIndex("columnName"));
 					String dataurl =
 						mCursor.getString(mCursor.getColumnIndex("dataurl"));
+					//记录需要默认选中的子标签
+					if((id+"").equals(bundle.getString("selectedMenuId"))){
+						initialPosition = i;
+					}
 					TITLE[i] = cname;
 					i++;
 					String mtype = mCursor.getString(mCursor.getColumnIndex("typeid"));
@@ -91,6 +102,10 @@
 			}
 			mCursor.close();
 		}
+		//恢复上次停留的标签
+		if(savedInstanceState!=null){
+			initialPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, initialPosition);
+		}
 	}
 	
 	@Override
@@ -108,10 +123,22 @@
 	public void initView(){
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(
 				getChildFragmentManager(),TITLE,fragmentList);
-		ViewPager pager = (ViewPager)myView.findViewById(R.id.pager_main);
-		pager.setAdapter(adapter);
+		mPager = (ViewPager)myView.findViewById(R.id.pager_main);
+		mPager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator)myView.findViewById(R.id.indicator_main);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
+		//跳转到默认选中的标签
+		if(TITLE!=null && initialPosition>0 && initialPosition<TITLE.length){
+			mPager.setCurrentItem(initialPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPager!=null){
+			outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
